BasicTreePlotUI says simple things in a roundabout way. The rule for which tooltips get drawn is written out twice in nested conditions, once for the hover tooltip and once for the selection tooltip, so a fix to one copy can miss the other. A mutable flag and an empty catch decide whether we are printing, the fixed rubber band dash is rebuilt on each paint, and a getter that only returns the object itself serves to name the thread pool. Please make this code direct and state each rule once. What is drawn and the pool's name must stay exactly as they are.

What bothers me most here is the tooltip part of paint. The hover tooltip and the selection tooltip each go through three nested conditions: the tooltip is not null, then we are printing or its type is Painted, then its location and preferred size are both non-null. The two blocks are line for line the same except for the variable and the source of the location. The hover tooltip uses getPopupLocation and the selection tooltip uses getPreferredLocation, and that one real difference is easy to lose among the repeated lines.

The cause is simply that the rule has no name. It is a policy of this class: painted tooltips are stamped onto the graphics, and on paper every tooltip is, whatever its type. Because it lives only as a nested condition, the second tooltip had to copy it. Anyone who changes the policy, say to handle another tooltip type, has to find both copies and keep them in step, and nothing in the code would flag a mismatch.

Two smaller constructions have the same flavour. The print check starts with a boolean set to false, overwrites it inside a try, and swallows NoSuchMethodError in a catch whose only content is an OK comment. The result is right, but it takes a moment to see that the empty catch means false. The variable also stays assignable for the rest of a long method, although nobody should touch it after that point. Returning true or false from a small method says the same thing with no mutable state.

The other is getSelf, a private method that returns this, used so the executor initializer can call getClass on the result. An instance field initializer can already call getClass directly, so the detour buys nothing. Both forms give the runtime class, not the declaring one, because getClass is resolved on the object. For a plain instance the pool name argument is "BasicTreePlotUI" before and after, and for a subclass called WidePlotUI it is "WidePlotUI" before and after. The two numeric arguments, 0 and 1, stay as they are.

For the tooltips I want two private methods: isStamped, which answers whether a tooltip is drawn here at all, and stampToolTip, which draws it at a given location in its preferred size. In paint each tooltip then takes one condition and one call, and apart from the tooltip itself the location is the only thing that differs between the two calls. That puts the popup versus preferred distinction in plain sight, and I keep the comment that explains it beside the selection call.

One method that takes both the tooltip and its location would be shorter still, but I rule it out. The caller would have to compute the location before the method has decided anything, so it would call getPopupLocation on a null tooltip, or on one that is not drawn. Today the location is only asked for once the printing or Painted check has passed. Passing a supplier for the location would keep that laziness, yet it is more machinery than two short methods need.

The order of calls inside the drawing step stays the same too. The present code reads the location first and the preferred size second, then checks both for null. With stampToolTip the location is evaluated as an argument, before the body asks for getPreferredSize, so the sequence is unchanged. That probably does not matter for a Swing component, but preferred size can trigger layout work, and I would rather not shuffle it in a change that is meant to alter nothing.

Take a hover tooltip of type Painted on screen, with popup location (40, 60) and preferred size 120 by 30. The present lines pass the null check, fail the printing test, pass the type test, and call rendererPane.paintComponent with 40, 60, 120, 30. Under the new lines isStamped returns true for the same reason, and stampToolTip receives the point (40, 60) and makes the same call with the same four numbers. If the type is something else and we are not printing, both versions draw nothing and never ask for a location.

Now take a selection tooltip while printing, with a type other than Painted and a null preferred location. The printing flag lets it through today, the location comes back null, and the innermost check skips the paint. In the new form isStamped is true because of printing, and stampToolTip receives null and skips as well. A null selection tooltip stops at the first operand of isStamped, just as it stops at the outer condition now, so getType is never called on null.

The rubber band belongs in the same cleanup. Its dash array and BasicStroke are built on every paint that has a band, although none of the values depend on the view. A BasicStroke is immutable and takes its own copy of the dash array, so one shared constant is safe across instances. It keeps width 1, butt caps, mitre joins, a miter limit of 10, the 10, 2, 2, 2 pattern and phase 0. The old stroke is still saved before and restored after the draw, so the graphics is left as it is today, and the comment above that block stays true.

I keep catching NoSuchMethodError rather than dropping the guard. It exists for runtimes that lack isPaintingForPrint, and whether those still matter is a decision about supported platforms, not about readability. Moving the guard into its own method also gives its explanation a natural home as that method's comment. Only that error is caught, as now, and anything else thrown by the view still propagates.

Nothing changes for callers. TreePlotView installs this UI with the no-argument constructor, which I leave alone, and every method I add or drop is private. The comment on the executor does mention getSelf, so it has to be reworded. The part of it about running before the constructor body still holds and can stay. No import changes are needed, since Stroke, BasicStroke, Point and Dimension are all still used.

A test that pins this down would paint onto a BufferedImage graphics with stub tooltips. It should cover a Painted tooltip on screen, one of another type on screen and the same one while printing, and a null location, checking each time whether and where the tooltip is drawn. It should use different popup and preferred locations, because swapping them is the likeliest slip in a change like this. Checking that the graphics stroke is the same before and after a paint with a rubber band would cover the shared constant.

@@ -26,6 +26,11 @@
 
 public class BasicTreePlotUI extends TreePlotUI {
 
+    /**
+     * One pixel wide dashed line that outlines the rubber band.
+     */
+    private static final Stroke RUBBERBAND_STROKE = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] {10f, 2f, 2f, 2f}, 0);
+
     private final boolean enableProgressive = false;
     private boolean progressiveEnabled = true;
     /**
@@ -39,10 +44,10 @@
     }
 
     /**
-     * Named after the runtime class's simple name through getSelf; this initializer runs before
-     * the constructor body.
+     * Named after the runtime class's simple name; this initializer runs before the constructor
+     * body.
      */
-    private final ExecutorService executor = ConcurrentUtils.newFixedThreadPool(getSelf().getClass().getSimpleName(), 0, 1);
+    private final ExecutorService executor = ConcurrentUtils.newFixedThreadPool(getClass().getSimpleName(), 0, 1);
 
     @Override
     public void paint(Graphics g, JComponent c) {
@@ -53,14 +58,7 @@
         if (view.getRenderingHints() != null) {
             graphics2D.setRenderingHints(view.getRenderingHints());
         }
-        // Runtimes without isPaintingForPrint raise NoSuchMethodError, which is swallowed, and the
-        // paint is treated as on-screen.
-        boolean isPaintingForPrint = false;
-        try {
-            isPaintingForPrint = view.isPaintingForPrint();
-        } catch (NoSuchMethodError e) {
-            // OK
-        }
+        final boolean isPaintingForPrint = isPrinting(view);
         // Progressive renderers draw directly here with a null third argument, the slot where
         // BasicTreeMapUI passes its render task.
         for (TreePlotRenderer renderer : view.getProgressiveRenderers()) {
@@ -71,37 +69,20 @@
         }
 
         final TreeMapToolTip toolTip = view.getToolTip();
-        if (toolTip != null) {
-            // Painted-type tooltips, and every tooltip when printing, are stamped at their popup
-            // location and preferred size; a null location or size skips the tooltip.
-            if (isPaintingForPrint || toolTip.getType() == TreeMapToolTip.ToolTipType.Painted) {
-                final Point location = toolTip.getPopupLocation();
-                final Dimension tipSize = toolTip.getPreferredSize();
-                if (location != null && tipSize != null) {
-                    rendererPane.paintComponent(graphics2D, toolTip, view, location.x, location.y, tipSize.width, tipSize.height);
-                }
-            }
+        if (isStamped(toolTip, isPaintingForPrint)) {
+            stampToolTip(graphics2D, view, toolTip, toolTip.getPopupLocation());
         }
         final TreeMapToolTip selectionToolTip = view.getSelectionToolTip();
-        if (selectionToolTip != null) {
-            if (isPaintingForPrint || selectionToolTip.getType() == TreeMapToolTip.ToolTipType.Painted) {
-                // The selection tooltip uses its preferred location rather than its popup
-                // location.
-                final Point location = selectionToolTip.getPreferredLocation();
-                final Dimension tipSize = selectionToolTip.getPreferredSize();
-                if (location != null && tipSize != null) {
-                    rendererPane.paintComponent(graphics2D, selectionToolTip, view, location.x, location.y, tipSize.width, tipSize.height);
-                }
-            }
+        if (isStamped(selectionToolTip, isPaintingForPrint)) {
+            // The selection tooltip uses its preferred location rather than its popup location.
+            stampToolTip(graphics2D, view, selectionToolTip, selectionToolTip.getPreferredLocation());
         }
 
         // Dashed outline of 10 on, 2 off, 2 on, 2 off; the old stroke is restored afterwards.
         if (view.getRubberband() != null) {
             graphics2D.setColor(Color.black);
-            final float[] dashPattern = {10f, 2f, 2f, 2f};
-            final BasicStroke dashed = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, dashPattern, 0);
             final Stroke oldStroke = graphics2D.getStroke();
-            graphics2D.setStroke(dashed);
+            graphics2D.setStroke(RUBBERBAND_STROKE);
             graphics2D.draw(view.getRubberbandScreen());
             graphics2D.setStroke(oldStroke);
         }
@@ -114,10 +95,33 @@
     }
 
     /**
-     * Lets the executor field initializer read the runtime class name.
+     * Runtimes without isPaintingForPrint raise NoSuchMethodError, which is swallowed, and the
+     * paint is treated as on-screen.
      */
-    private BasicTreePlotUI getSelf() {
-        return this;
+    private static boolean isPrinting(TreePlotView view) {
+        try {
+            return view.isPaintingForPrint();
+        } catch (NoSuchMethodError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Painted-type tooltips, and every tooltip when printing, are stamped onto the graphics.
+     */
+    private static boolean isStamped(TreeMapToolTip toolTip, boolean isPaintingForPrint) {
+        return toolTip != null && (isPaintingForPrint || toolTip.getType() == TreeMapToolTip.ToolTipType.Painted);
+    }
+
+    /**
+     * Stamps the tooltip at the given location in its preferred size; a null location or size
+     * skips the tooltip.
+     */
+    private void stampToolTip(Graphics2D graphics2D, TreePlotView view, TreeMapToolTip toolTip, Point location) {
+        final Dimension tipSize = toolTip.getPreferredSize();
+        if (location != null && tipSize != null) {
+            rendererPane.paintComponent(graphics2D, toolTip, view, location.x, location.y, tipSize.width, tipSize.height);
+        }
     }
 
 }
